When a palette has fewer paints than the requested color count, the training bank is still filled, but it is filled with broken exercises. The same paint appears twice in an exercise and its percentages no longer add up to 100. An empty palette crashes the whole bank at load. Such counts should yield no exercises rather than wrong ones, while every other palette and count builds as it does now.

For each palette and color count, the builder takes a window of colorCount consecutive items starting at offset (attempt + colorCount) % items.size() and wrapping with a second modulo. Nothing checks that the palette holds at least colorCount items. When it holds fewer, the window wraps onto itself and chosen contains the same Item more than once. The id-to-percentage map is then built from pairs keyed by entry.id, so the repeated id collapses and one of its shares is lost. The stored exercise has a title that names a paint twice, a chosen list with duplicates, and a percentages map whose values do not sum to 100. The dedup key still differs across rounds, so nothing stops these candidates from being accepted. An empty palette never reaches that point: the fixed two-color lookup throws NoSuchElementException and takes down class initialisation for every palette.

Take a palette with 3 paints and colorCount 4 at attempt 0. The offset is (0 + 4) % 3 = 1, so the window is items 1, 2, 0, 1. Round 0 gives shares 22, 35, 14 and 29: 17 % 81 + 5, then 30 % 64 + 5, then 43 % 34 + 5, and the 29 that is left. Item 1 receives both 22 and 29, so the map has three entries summing to either 71 or 78, depending on which share is kept. With the fix, that palette and count get an empty exercise list. A palette of 10 paints with 3 colors still gets offset 1 at attempt 8 and the window 1, 2, 3, exactly as today.

The fix is a check right after items is built, before any candidate is tried. If items.size() is below colorCount, the count is stored with an empty list and the loop moves on to the next count. I keep the key rather than dropping it, so the inner map still has one entry per count in StepRange order, and ExerciseBank.exercises keeps the same shape. The empty list goes through ab1.P(exercises) like every other list, so its type matches the rest. I considered throwing an IllegalStateException instead. Because the bank is built in a static initialiser, that would make one small palette break all of them. I also considered picking distinct items some other way, but no such selection exists when there are not enough items.

The check also covers the empty palette, since 0 < colorCount for every count from 2 to 5. The comment on the window that promises an ArithmeticException becomes false and has to say that the window can no longer repeat an item. The fixed two-color pair is only reached for palettes with at least two items. It can still throw NoSuchElementException when either id is missing, and I leave that comment as it is. For a palette with one paint, the two-color count now gets an empty list instead of failing on that lookup.

A test should build a palette shorter than a count and expect an empty list under that count, with the other counts unaffected. It should also check that every stored exercise has distinct ids in chosen and percentages that sum to 100.

@@ -48,6 +48,16 @@
                     ItemLabel label = paintIterator.next();
                     items.add(new Item(label.id, label.name, label.color));
                 }
+                // A palette with fewer paints than colorCount cannot fill a window without
+                // repeating a paint; the repeated id would collapse in the percentage map, so the
+                // exercise would list a paint twice and its shares would not add up to 100. Such
+                // a count keeps its key but gets an empty list, which also keeps an empty palette
+                // away from the modulo below.
+                if (items.size() < colorCount) {
+                    build = ab1.P(exercises);
+                    destination$iv$iv2.put(element$iv$iv2, build);
+                    continue;
+                }
                 Set<String> seen = new LinkedHashSet<String>();
                 int attempt = 0;
                 outer:
@@ -77,8 +87,8 @@
                         } else {
                             // A window of colorCount consecutive items starts at offset and wraps
                             // around; with 10 items, 3 colors and attempt 8, offset is 1 and the
-                            // window is items 1, 2 and 3. An empty palette makes the modulo throw
-                            // ArithmeticException.
+                            // window is items 1, 2 and 3. The palette holds at least colorCount
+                            // items here, so the window never repeats an item.
                             int offset = (attempt + colorCount) % items.size();
                             chosen = new ArrayList<>(colorCount);
                             for (int n = 0; n < colorCount; ++n) {
